Tests can tap buttons by id, but they have no way to pick a row in a list. Picking a bike from the scan needs a ListView fetched by hand and `performItemClick` on whatever child sits first, with a made-up position and id. Nothing checks that the tapped row is the intended bike, and nothing gives a readable failure when it is missing. Tests should be able to pick a row by the text it shows, just as a rider does. They should also be able to read the rows a list shows. If no row matches, the failure should name the list and its rows.

The `Phone` helper drives the app as a user would. `click(id)` taps a view by its id and then follows whatever activities start. `texts()` gathers everything the front screen shows, one entry per line. `view(id)` fails with an `AssertionError` that names the missing id and lists the screen's texts. What it lacks is a step for lists. In `paired()` the bike is picked by fetching `R.id.lv_scanned_bikes` as a `ListView` and calling `bikes.performItemClick(bikes.getChildAt(0), 0, 0)`. That hard-codes the first child, position 0 and item id 0. The scan might show another device first, or the wanted row might not be there at all. In either case the code taps the wrong row or throws a null-related failure deep in the adapter view, and says nothing about what the list held. Tests elsewhere repeat the same pattern: they wait for `phone.shows(BikeStandIn.DEFAULT_NAME)`, then grab the ListView themselves.

I want two additions on `Phone`. The first reads a list's shown rows as texts, one entry per row. The second taps the first shown row whose texts contain a given string, then follows like `click` does. The tap goes through `AdapterView.performItemClick` with the row's real view, its real adapter position and the adapter's own id for that position. The listener then gets the same arguments a real tap would deliver. If no row matches, it throws an `AssertionError` that names the list's resource entry and gives the rows it found. This mirrors the message `view(id)` already produces.

To get a row's text I reuse the existing recursive `texts(View, StringBuilder)`. It already skips invisible views, takes non-empty `TextView` texts and web-view addresses, and descends into `ViewGroup`s. A small static `texts(View)` wraps it into a string, and each row's text is trimmed of its trailing newline. I considered matching on the adapter's items instead. Those are domain objects whose `toString` says nothing about what the rider sees. The test's premise is "what the screen shows", so the rendered row is the right thing to match.

Typing the parameter as `AdapterView<?>` rather than `ListView` costs nothing. `getChildCount`, `getChildAt`, `getFirstVisiblePosition`, `getItemIdAtPosition` and `performItemClick` all live on `AdapterView`, so grids and spinners-as-lists work too. The existing generic `view(id)` returns whatever type the assignment asks for, so `AdapterView<?> list = view(id)` compiles the same way `ListView bikes = phone.view(...)` does now.

Only laid-out children can be matched, because the children are the shown rows. The position passed on is therefore `getFirstVisiblePosition()` plus the child index. For a list that has not scrolled, that is simply the index. Rows that are scrolled away are not found, and the error says which rows were there. Scrolling to find them would mean driving layout in ways the current helper never does, so I leave that out and say "shown rows" in the docs. If several rows contain the text, the first in screen order wins, which matches reading top to bottom.

Take the scan list with one row for the stand-in bike, showing `BikeStandIn.DEFAULT_NAME` and perhaps its address on a second line. Today `paired()` taps child 0 with position 0 and id 0. With the new step, `clickItem(R.id.lv_scanned_bikes, BikeStandIn.DEFAULT_NAME)` finds the match at index 0. The position is 0, and the id is `getItemIdAtPosition(0)`, which for the usual array-style adapter is also 0. So the same row is tapped with the same arguments. Now take a list of two rows where the wanted bike is second. The old pattern would still tap row 0. The new step finds index 1, passes position 1 and that row's id, and the intended bike is picked.

`paired()` switches to the new step. One difference follows: `clickItem` calls `follow()` after the tap, as `click` does, so the looper runs about 300 ms and any started activity in this package starts then. The two `until(selectionClosed)` calls that come next still hold. If the home screen has already come up, `selectionClosed` is true at once and `until` just follows again. The comment about the two waits stays accurate. The final wait for the connected text is unchanged.

After `paired()` changes, the `ListView` import is unused in this file. I replace it with `android.widget.AdapterView`, which the new code needs. No public name changes. `view`, `click`, `texts()` and `shows` behave as before. The new static `texts(View)` overload is private and cannot be confused with the public no-argument `texts()`.

A test should pin down a few things. Picking by text opens the connected dashboard just as before, so `HomeJobTest`'s flow keeps passing through `paired()`. With two scanned bikes, picking the second by its name should pair that one. `items` on the scan list should return one entry per bike, so it agrees with `bikes.getCount()` when all rows fit. And asking for a name no row shows should fail with an `AssertionError` whose message carries `lv_scanned_bikes` and the listed rows.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import ch.obralix.stromerble_android.domain.BikeService;
@@ -139,10 +139,39 @@
         return follow();
     }
 
+    /** The texts of the list's (or other adapter view's) shown rows, one entry per row, top to bottom. */
+    public List<String> items(int id) {
+        AdapterView<?> list = view(id);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) items.add(texts(list.getChildAt(i)).trim());
+        return items;
+    }
+
+    /** A tap on the first shown row of the list whose texts contain the text, as the user picks it. */
+    public Phone clickItem(int id, String text) {
+        AdapterView<?> list = view(id);
+        List<String> items = items(id);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return follow();
+            }
+        }
+        throw new AssertionError("No row showing \"" + text + "\" in " + app.getResources().getResourceEntryName(id) + ": " + items);
+    }
+
     /** The texts the screen shows, one per line (a web view as its address). */
     public String texts() {
         StringBuilder out = new StringBuilder(activity().getClass().getSimpleName()).append(":\n");
         texts(activity().getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The texts a view and the views inside it show, one per line. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
         return out.toString();
     }
 
@@ -185,8 +214,7 @@
         Phone phone = signedIn();
         shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         phone.click(R.id.bt_add_bike).until(() -> phone.shows(BikeStandIn.DEFAULT_NAME));
-        ListView bikes = phone.view(R.id.lv_scanned_bikes);
-        bikes.performItemClick(bikes.getChildAt(0), 0, 0);
+        phone.clickItem(R.id.lv_scanned_bikes, BikeStandIn.DEFAULT_NAME);
         // Pairing closes the selection screen, which asks for a new home screen; it is given two waits, as the
         // run's first TLS handshakes with the stand-ins can take long.
         BooleanSupplier selectionClosed = () -> phone.activity() instanceof HomeActivity;
